The two conversions between wrapped positions and sectioned positions each carry their own copy of the same walk over the sections, one counting up and the other counting down. The boundary rule therefore has to be kept right in two places, and a slip in either would break the round trip. Have that counting live in one place, with every conversion result unchanged.

Both conversions do the same job: they count how many sections start at or before a position, then shift the position by that count. Each writes the walk out in full. positionToSectionedPosition compares firstPosition and raises offset, while the reverse direction compares sectionedPosition and lowers a negative offset, which it then adds. In both loops offset merely mirrors the index i, as i or as minus i, so there are two counters for one fact, and the differing signs hide how alike the loops are.

The only real difference is which field of the section is compared. I want one private counting method that takes the position and a flag saying which numbering it is in, so that one caller adds the count and the other subtracts it. A boolean parameter is not elegant, but it stays private and both call sites are one line each. A functional parameter for the field would be heavier than the choice deserves. The reverse direction could also get its count from the negative result of a failed SparseArray key search, but the documentation promises only a negative number there, so I prefer not to lean on the insertion index it happens to encode.

Take two sections with firstPosition 0 and 1 and sectionedPosition 0 and 2. For wrapped position 1, the present loop passes both sections, offset becomes 2 and the result is 3; the shared count is also 2, and 1 plus 2 is 3. Going back from 3, the present loop takes offset to -2 and gives 1; the new form counts 2 and subtracts it, again 1. For sectioned position 1 the walk stops at the second section, because 2 is greater than 1, so both forms give 0.

The comparison has to stay strictly greater-than for the break, so that a section starting exactly at a wrapped position still counts as preceding it. The early return of NO_POSITION for a header row stays ahead of the counting, so the helper is only asked about item rows in that direction. With no sections the count is 0 and both conversions return their input. A position of -1 stops at the first section as long as that starts at 0 or later, and comes back as -1, as it does now. Two sections at the same item are both counted, since each is compared on its own.

FavouritesFragment uses both public methods, so their signatures and results must hold; it builds its sections at 0 and 1, the same layout as my example. A test should pin the round trip for every item with that layout, NO_POSITION for each header row, two sections sharing one item, items ahead of the first section, and an adapter without sections. Those cases cover both values of the flag and both sides of the boundary.

@@ -137,14 +137,7 @@
     }
 
     public int positionToSectionedPosition(int position) {
-        int offset = 0;
-        for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.valueAt(i).firstPosition > position) {
-                break;
-            }
-            ++offset;
-        }
-        return position + offset;
+        return position + countSections(position, false);
     }
 
     /**
@@ -155,14 +148,24 @@
             return RecyclerView.NO_POSITION;
         }
 
-        int offset = 0;
-        for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.valueAt(i).sectionedPosition > sectionedPosition) {
+        return sectionedPosition - countSections(sectionedPosition, true);
+    }
+
+    /**
+     * Counts the sections that start at or before position, which is a sectioned position if
+     * sectioned is true and a position of the wrapped adapter otherwise.
+     */
+    private int countSections(int position, boolean sectioned) {
+        int count = 0;
+        while (count < mSections.size()) {
+            Section section = mSections.valueAt(count);
+            int start = sectioned ? section.sectionedPosition : section.firstPosition;
+            if (start > position) {
                 break;
             }
-            --offset;
+            ++count;
         }
-        return sectionedPosition + offset;
+        return count;
     }
 
     public boolean isSectionHeaderPosition(int position) {
